The bean branch of `typeIdOf2` is harder to follow than the work it does. It wraps the introspected properties in a list only to index through them, spreads the rule for skipping a property over nested conditions, writes the force-access step twice (once for getters, once for fields), and treats a bean with no writable properties as a separate case. Please simplify this so that each rule is stated once and can be checked at a glance. Type ids, the properties written and their order, and access handling must all stay exactly as they are.

The code that turns an introspected bean into property writers is straightforward in purpose: go over the properties, drop the ones that may not be written, work out a type for the rest, and register a serializer holding the result. What gets in the way is the form. Several small steps are written in a longer way than they need, and two of them repeat themselves, so a reader has to compare branches to be sure they really do the same thing.

The first piece is the iteration. `classDef.properties` is wrapped with `Arrays.asList`, its size goes into `len`, and the loop then counts an index whose only use is `props.get(i)`. Nothing here needs a list or a position. A for-each directly over `classDef.properties` visits the same elements in the same order, and the capacity hint for `vprops` can come from the array's `length`. With that, the `java.util.Arrays` import has no purpose left in this code, so it goes as well.

The second piece is the filter. `field` is assigned from `prop.field` and then reset to null when `useFields` is off, which is really one conditional value. The read-only rule is an `if` on `includeReadOnly` containing only another `if`, and the inner one does nothing but `continue`. Joining them with `&&` gives a single condition with the same meaning: skip when read-only properties are not wanted and the property has neither a setter nor a field.

One detail in that rule is easy to break while tidying. The read-only check looks at `prop.field`, not at the local `field` that `useFields` may have cleared. So a property with a getter, no setter and a backing field still counts as writable even when field access is switched off. Using the local variable would look neater but would silently drop such properties, so I keep `prop.field` there. The `PropertyWriter` constructor likewise receives `prop.field`, and I leave that call alone.

The third piece is the duplicated access handling. Both branches of the getter/field choice set `generalType` and then repeat the same `isForceReflectsOn` test around a `setAccessible(true)` call. `Method` and `Field` share `AccessibleObject`, which declares that method, so the flag can be tested once and the call made once on whichever accessor is in use. The price is that `getter != null` is asked in two conditional expressions instead of one `if`. I accept that, because both are short, sit next to each other and state the same preference. By that point at least one of the two is non-null, since the filter above has already skipped the property otherwise, so `field.getType()` is safe.

The last piece is the conversion to an array. The present code picks `EMPTY_KV` for an empty list and otherwise allocates an array of exactly the right size. `ArrayList.toArray` already makes that distinction: if the array it is given is large enough it returns that very array, and if not it allocates a new one of the list's size. Passing `EMPTY_KV` therefore yields the shared constant for an empty list and a fresh, exactly sized array for anything else. The shared array has length zero, so nothing can be written into it. I put a short comment there because the identity guarantee is not obvious from the call.

Take a bean whose only property is a getter returning `int`, with no setter and no field, while read-only properties are off. Today the getter satisfies the accessor check, the outer `if` is entered, the inner one is true and the property is skipped; `vprops.size()` is 0 and `props2` becomes `EMPTY_KV`. With the new lines the joined condition is true, the property is skipped, and `toArray(EMPTY_KV)` returns `EMPTY_KV` itself. Now give that property a setter as well: both forms keep it, `generalType` is `int`, and the serializer gets a new array of length one.

I also considered moving the whole branch into its own method. It would reduce the nesting, but it would re-indent nearly everything and hide the few places where the logic really gets shorter. Reducing the statements first is easier to review, and an extraction remains possible afterwards. The cached type lookup that follows stays in its lazy form too: folding it into a `getOrDefault` call would compute the fallback every time, even on a hit.

Nothing changes for callers. `DateJsonFormatter` takes a `TypeRegistry` as a parameter in its constructor and in `forOperation`, and no signature or public member is touched here.

A test should pin the filter and the accessor choice rather than the shape of the loop. Useful cases are a getter-only property with read-only writing on and off, a getter plus backing field with no setter while field use is off, a field-only property with field use on and off, and a bean that ends up with no properties. With forced access on, a non-public getter and a field-only property should both end up accessible, which covers the two paths that now share one call.

@@ -2,10 +2,10 @@
 
 import com.fasterxml.jackson.jr.ob.JSON;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,47 +113,35 @@
                         throw new IllegalArgumentException("Failed to introspect ClassDefinition for type '"
                                 + c.getName() + "': " + e.getMessage(), e);
                     }
-                    List<BeanDefinition.Property> props = Arrays.asList(classDef.properties);
-                    final int len = props.size();
-                    List<PropertyWriter> vprops = new ArrayList<>(len);
+                    List<PropertyWriter> vprops = new ArrayList<>(classDef.properties.length);
 
                     final boolean includeReadOnly = JSON.Feature.WRITE_READONLY_BEAN_PROPERTIES.isEnabled(features);
                     final boolean isForceReflectsOn = JSON.Feature.FORCE_REFLECTION_ACCESS.isEnabled(features);
                     final boolean useFields = JSON.Feature.USE_FIELDS.isEnabled(features);
 
-                    for (int i = 0; i < len; i++) {
-                        BeanDefinition.Property prop = props.get(i);
+                    for (BeanDefinition.Property prop : classDef.properties) {
                         Method getter = prop.getter;
                         if (getter == null && JSON.Feature.USE_IS_GETTERS.isEnabled(features)) {
                             // an is-getter is passed on as the getter
                             getter = prop.isGetter;
                         }
-                        Field field = prop.field;
-                        if (!useFields) {
-                            field = null;
-                        }
+                        Field field = useFields ? prop.field : null;
                         // must have a readable accessor of some kind
                         if (getter == null && field == null) {
                             continue;
                         }
-                        if (!includeReadOnly) {
-                            // without read-only support a setter or a field must exist
-                            if (prop.setter == null && prop.field == null) {
-                                continue;
-                            }
+                        // without read-only support a setter or a field must exist
+                        if (!includeReadOnly && prop.setter == null && prop.field == null) {
+                            continue;
                         }
 
-                        Class<?> generalType;
-                        if (getter != null) {
-                            generalType = getter.getReturnType();
-                            if (isForceReflectsOn) {
-                                getter.setAccessible(true);
-                            }
-                        } else {
-                            generalType = field.getType();
-                            if (isForceReflectsOn) {
-                                field.setAccessible(true);
-                            }
+                        // getter is preferred, field is the fallback
+                        Class<?> generalType = (getter != null)
+                                ? getter.getReturnType()
+                                : field.getType();
+                        if (isForceReflectsOn) {
+                            AccessibleObject accessor = (getter != null) ? getter : field;
+                            accessor.setAccessible(true);
                         }
                         // use cache if we have it from before
                         Integer itype = cache.get(new ClassKey(generalType, features));
@@ -163,13 +151,9 @@
                         vprops.add(new PropertyWriter(itypeId,
                                 prop.name, prop.field, getter));
                     }
-                    PropertyWriter[] props2;
-                    if (vprops.size() == 0) {
-                        props2 = EMPTY_KV;
-                    } else {
-                        props2 = vprops.toArray(new PropertyWriter[vprops.size()]);
-                    }
-                    typeId = registerReader(c, new ObjectPropertySerializer(props2));
+                    // toArray returns EMPTY_KV itself when there is nothing to write
+                    typeId = registerReader(c,
+                            new ObjectPropertySerializer(vprops.toArray(EMPTY_KV)));
                 }
             }
             // the lookup key is reused, so store under a fresh key
